Once a fund record list has reached its last page, every further scroll to the bottom still asks the server for another page. Each attempt raises the page counter and sends a request for an ever-higher page that comes back empty, so the counter keeps climbing and the requests never stop. Both the recharge and the withdraw list behave this way. The list should recognise when the server has no more rows and stop loading further pages. A pull-down refresh or a fresh lazy load should start paging again from the first page.

Paging here is driven entirely by the adapters' scroll-to-last callbacks. Each one runs `currentPage = currentPage + 1` and calls `getRechargeRecords(true, currentPage)` or `getWithdrawRecords(true, currentPage)`. Nothing asks whether another page exists. In onSucc, an empty or short response only decides whether the empty layout appears. The counter is lowered only in onError. A successful response that contains nothing leaves the counter raised.

Take a withdraw list with 23 records and a page size of 10. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. When the user reaches the bottom, the callback asks for page 4. It succeeds with no data, the else branch keeps the shown rows, and `currentPage` stays at 4. The next bottom-scroll asks for page 5, then 6, and so on. There is one useless request per scroll, and the counter drifts further from the real end each time. The recharge list does the same with pages of 20.

I want a single flag, `hasMoreRecords`, that says whether the current list may still have more pages. Both callbacks return early when it is false. `doLazyLoadData` and the refresh listener set it back to true at the same point where they reset `currentPage` to 1, because both of them start the list over. One flag is enough: `mFundType` fixes which list a fragment shows, and `currentPage` is already shared in the same way.

The end of the data is best judged by comparing the number of rows returned with the page size that was sent. A short page is the last page. This also ends paging one request earlier than waiting for an empty page. In the example above, page 3 brings 3 rows, fewer than 10, so the flag drops and page 4 is never requested. When the total is an exact multiple of the page size, the next request returns 0 rows, which is also fewer than the page size, so that case ends too. To compare against the page size, the values 20 and 10 have to be named. I pull them into `RECHARGE_PAGE_SIZE` and `WITHDRAW_PAGE_SIZE` and send those same constants as `pageSize`, so the request and the check cannot drift apart. The values sent to the server do not change.

For the recharge list, the count has to be taken from the raw `beanList.getData()` before the loop that drops the "待支付" rows. Suppose page 1 returns 20 rows and 2 of them are pending. The filtered list holds 18. Judged on 18, paging would stop even though the server has a full page and probably more after it. Judged on the raw 20, paging continues. The same holds for a page whose rows are all pending: it counts as a full page and is not mistaken for the end. A null data list counts as 0 rows.

Responses can arrive late. A refresh may reset the counter to 1 while a page 3 request is still in flight. If that stale response came back short, it would clear the flag for the freshly refreshed list. I guard the check the same way onError guards its rollback: the flag is cleared only when `ProfitLossFragment.this.currentPage` still equals the page this call asked for. In the stale case the field is 1 and the response is for 3, so nothing changes. If a second scroll has already requested page 3 before page 2 answers, page 2's answer is ignored for this purpose, and page 3's answer decides.

I considered rolling the counter back when a page returns empty, as onError does. That would stop the counter from drifting, but every scroll would still send a request, so it does not fix the real cost. With the flag in place, no rollback is needed. Once the flag is false, further scrolls do nothing until a refresh resets both the flag and the counter together. A failed request leaves the flag untouched, so the existing rollback still lets the next scroll retry that page.

The empty-layout behaviour and the way page 1 replaces rows while later pages append stay exactly as they are. The new check only sets the flag before that logic runs. The file's header comment says the scroll-to-last callback raises the page and fetches the next one. That is now true only until a short page arrives, so I amend it. The callback comment already explains when onError lowers the page, and I add the early return next to it.

A test should cover several cases. First, a withdraw response of 3 rows for page 3 stops further callback requests, while a response of 10 rows does not. Second, a recharge page of 20 rows with some pending rows keeps paging. Third, a short response for a page the counter has already moved past leaves the flag alone. Fourth, after the flag drops, a pull-down refresh asks for page 1 again and lets scrolling load page 2.

Every caller still creates the fragment with a no-argument constructor and a `fund_key` argument. No signature changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of fund records, choosing its adapter and request from the
  * fund_key argument (5 or 6). doLazyLoadData and a pull-down both reset currentPage to 1 and fetch
  * page 1, while the adapter's scroll-to-last callback raises currentPage and fetches the next
- * page. A request is sent only for a logged-in user, as a JSON object with pageNum, status and
+ * page until a page comes back shorter than its page size. A request is sent only for a
+ * logged-in user, as a JSON object with pageNum, status and
  * pageSize encrypted by DES3Utils. Responses are merged into the record lists and pushed to the
  * adapter. A failed page request rolls currentPage back, so the next scroll asks for that page
  * again.
@@ -76,6 +77,18 @@
      */
     private int currentPage = 1;//记录页码
 
+    /**
+     * Page sizes sent with each request; a response with fewer rows than these is the last page.
+     */
+    private static final int RECHARGE_PAGE_SIZE = 20;
+    private static final int WITHDRAW_PAGE_SIZE = 10;
+
+    /**
+     * False once a page of the current list came back short, so scrolling to the last row
+     * requests nothing more until a refresh or lazy load starts over from page 1.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected int doGetContentLayout() {
         return R.layout.fragment_profit_loss;
@@ -114,6 +127,7 @@
         // Each lazy load starts over from page 1, so pages already fetched are replaced rather
         // than appended to.
         currentPage = 1;
+        hasMoreRecords = true;
         if (mFundType == 5) {
             getRechargeRecords(true, currentPage);
         } else if (mFundType == 6) {
@@ -132,6 +146,7 @@
                 // than when its data arrives.
                 mPullToRefreshListView.onRefreshComplete();
                 currentPage = 1;
+                hasMoreRecords = true;
                 if (mFundType == 5) {
                     getRechargeRecords(true, currentPage);
                 } else if (mFundType == 6) {
@@ -144,6 +159,10 @@
     ProfitLossAdapter.ScrollToLastCallBack rechargeRecordsLoadMoreCallback = new ProfitLossAdapter.ScrollToLastCallBack() {
         @Override
         public void onScrollToLast(Integer pos) {
+            // Nothing is requested once the last page has arrived.
+            if (!hasMoreRecords) {
+                return;
+            }
             // currentPage is raised before the request; if the request fails, onError lowers it
             // again.
             currentPage = currentPage + 1;
@@ -155,6 +174,9 @@
     CashFlowAdapter.ScrollToLastCallBack withdrawRecordsLoadMoreCallback = new CashFlowAdapter.ScrollToLastCallBack() {
         @Override
         public void onScrollToLast(Integer pos) {
+            if (!hasMoreRecords) {
+                return;
+            }
             currentPage = currentPage + 1;
             getWithdrawRecords(true, currentPage);
         }
@@ -183,13 +205,19 @@
             jsonObject.put("pageNum", currentPage);
             jsonObject.put("status", "R");
             // Recharge pages hold 20 rows, while withdraw pages hold 10.
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", RECHARGE_PAGE_SIZE);
 
             HttpManager.getInstance().provideApiService().queryCashAndRechargeSand(DES3Utils.encryptMode(jsonObject.toString()))
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<RechargeCapitalFlowBean>() {
                 @Override
                 public void onSucc(RechargeCapitalFlowBean beanList) {
                     closeLoadingPage();
+                    // The end is judged on the rows the server returned, before pending rows are
+                    // filtered out, and only while no refresh or later load has moved the field.
+                    int returnedCount = beanList.getData() == null ? 0 : beanList.getData().size();
+                    if (ProfitLossFragment.this.currentPage == currentPage && returnedCount < RECHARGE_PAGE_SIZE) {
+                        hasMoreRecords = false;
+                    }
                     List<RechargeCapitalFlowBean.ListBean> listBeans = new ArrayList<>();
                     // 过滤掉待支付的记录
                     for (int i = 0; beanList.getData() != null && i < beanList.getData().size(); i++) {
@@ -271,13 +299,19 @@
         try {
             map.put("pageNum", currentPage);
             map.put("status", "W");
-            map.put("pageSize", 10);
+            map.put("pageSize", WITHDRAW_PAGE_SIZE);
             HttpManager.getInstance().provideApiService().queryCashFlowSand( DES3Utils.encryptMode(map.toString()))
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonResponse<WithdrawCashFlowBean>() {
 
                 @Override
                 public void onSucc(WithdrawCashFlowBean beanList) {
                     closeLoadingPage();
+                    // A short page is the last one, unless a refresh or later load has moved the
+                    // field since this request was made.
+                    int returnedCount = beanList.getData() == null ? 0 : beanList.getData().size();
+                    if (ProfitLossFragment.this.currentPage == currentPage && returnedCount < WITHDRAW_PAGE_SIZE) {
+                        hasMoreRecords = false;
+                    }
                     if (beanList.getData() != null && beanList.getData().size() > 0) {
                         // Every caller passes true, so cashFlowList becomes just this response's
                         // rows, which the next step appends to or uses to replace withdrawList.
